The 2x2 SVD kernel gives back two singular values and four rotation entries, but nothing tells a caller or a test whether those outputs actually diagonalize the input. Anyone who wants to check a result has to write out the two rotations and the matrix product by hand. The class should offer a way to measure, for given inputs and outputs, how far the decomposition is from exact.

computeSvd takes the upper triangular matrix [f g; 0 h] and fills ssmin, ssmax, snr, csr, snl and csl. The sign fix-up at the end and the swap mapping of the m11..m22 temporaries are the parts most likely to go wrong. The header comment says that the results go into floatW holders and describes the swap mapping and the sign fix-up. No member of the class states how the outputs combine into the rotations. None checks that they reproduce the matrix either. Today a test has to know the convention and multiply the matrices itself, and the two call sites in the rotation code have no cheap way to check a result either.

I want a static method beside computeSvd. It takes the same f, g, h and the six results as plain floats, so a caller passes the .val fields. It forms [csl snl; -snl csl] times [f g; 0 h] times [csr -snr; snr csr] and returns the largest deviation from diag(ssmax, ssmin). That deviation is divided by the largest of |f|, |g| and |h|, so one threshold near float epsilon works at any scale. The zero matrix returns 0 at once instead of dividing by zero. The product is worked in double, so the check adds far less rounding than the float kernel it measures. I considered taking the floatW holders directly. Plain floats are better, because they also let a test feed hand-made values, for example a deliberately wrong sign. I also considered having computeSvd call the check itself. That would cost every caller for a diagnostic, so computeSvd stays untouched and its outputs do not change.

I check the convention against the diagonal cases the kernel treats specially. For f=4, g=0, h=0 there is no swap, so csl=m22=1, snl=m11=0, csr=m12=1, snr=m21=0. The rotations are identities, ssmax is 4 and ssmin is 0, and the new method returns exactly 0. For f=0, g=0, h=3 the swap applies, so csl=m21=0, snl=m12=1, csr=m11=0, snr=m22=1. The left factor [0 1; -1 0] applied to [0 0; 0 3] gives [0 3; 0 0]. Right-multiplying that by [0 -1; 1 0] gives [3 0; 0 0]. With ssmax=3 and ssmin=0 from the g-zero branch, the residual is again 0. So the convention matches what the kernel writes, including the swapped mapping.

The method returns NaN for non-finite inputs. Dividing by the largest entry magnitude keeps the value meaningful when g dwarfs the diagonal, which is the branch where ssmax is taken as |g|. The header comment gains a sentence naming the convention and the new check, because the class describes its outputs there.

A test should cover several cases, each expecting a residual of a small multiple of float epsilon. These are both orders of the diagonal, the g-zero branch, the worked case f=4, g=4, h=0, a case with |g| far above |f| and |h|, and mixed signs of f, g and h. It should also flip the sign of one output and expect a residual of order one, which shows the check really catches sign errors.

@@ -4,6 +4,9 @@
  * becomes fb and the smaller fa, so one code path serves both orders. Rotation entries are built
  * in the m11..m22 temporaries, mapped to the outputs according to that swap, and then signs are
  * fixed from whichever of f, g, h has the largest magnitude.
+ *
+ * The results satisfy [csl snl; -snl csl] * [f g; 0 h] * [csr -snr; snr csr] = diag(ssmax, ssmin);
+ * residual measures how closely a given set of outputs meets that identity.
  */
 package unnamed;
 
@@ -144,4 +147,27 @@
         ssmin.val = FloatMath.copySign(ssmin.val,
                 FloatMath.copySign(1.0f, f) * FloatMath.copySign(1.0f, h) * tsign);
     }
+
+    // Largest deviation of [csl snl; -snl csl] * [f g; 0 h] * [csr -snr; snr csr] from
+    // diag(ssmax, ssmin), relative to the largest of |f|, |g|, |h|; 0 for the zero matrix.
+    public static float residual(float f, float g, float h,
+                                 float ssmin, float ssmax,
+                                 float snr, float csr, float snl, float csl) {
+        double scale = Math.max(Math.abs(f), Math.max(Math.abs(g), Math.abs(h)));
+        if (scale == 0.0) {
+            return 0.0f;
+        }
+        // Work in double so the check adds far less rounding than the float kernel it measures.
+        double a11 = (double) csl * f;
+        double a12 = (double) csl * g + (double) snl * h;
+        double a21 = -(double) snl * f;
+        double a22 = -(double) snl * g + (double) csl * h;
+        double b11 = a11 * csr + a12 * snr;
+        double b12 = -a11 * snr + a12 * csr;
+        double b21 = a21 * csr + a22 * snr;
+        double b22 = -a21 * snr + a22 * csr;
+        double err = Math.max(Math.max(Math.abs(b11 - ssmax), Math.abs(b12)),
+                Math.max(Math.abs(b21), Math.abs(b22 - ssmin)));
+        return (float) (err / scale);
+    }
 }
